When the Netflix view data is combined from states that are missing, null or in the wrong order, or when the `showNetflix` config value is not a Boolean, the resulting exception does not say which inputs were expected or which arrived. Make these failures explain themselves, using type names only and never state contents. Valid input must give the same results, and the kinds of exception must stay the same.

`combine` takes a `List<Any?>`, so the compiler cannot check what callers put in it. Its own comment admits the consequence: a list shorter than four throws when it is destructured, and a state of the wrong type fails its cast. Both failures come from the runtime, so a short list yields only an index error, and a bad cast names only the one pair of types it tripped over. The view model hands `combine` the list from its state stream unchanged, so the real mistake is probably in how the sources were ordered, away from the line that throws. The `showNetflix` flag has the same weakness, because `value as Boolean` fails without naming the setting.

I want one check at the top of `combine` that compares the whole list with the expected types and reports both sequences, plus the first position that differs. Wrapping each cast separately would be the obvious alternative, but it would still report one state at a time, and a swapped pair is much easier to recognise when both orders appear together. Logging is also possible, but `combine` is a plain function and these failures already throw, so the exception message is the natural place for the detail. The message contains class names only, because user and service states may hold account data that should not end up in crash reports.

Suppose the services state comes first and the user state second. Today the first cast throws a `ClassCastException` about that single entry. With the check, a `ClassCastException` lists the four expected types, then the four received types, and gives position 0 as the first mismatch. If `showNetflix` holds the string "true", the present cast complains about String and Boolean without saying where the value came from. The new message reads "showNetflix must be a Boolean but was java.lang.String".

The exception kinds need care, since someone may catch them. A short list keeps throwing `IndexOutOfBoundsException`, and this is decided before any type mismatch, just as destructuring the list fails before the casts are reached. A null entry or a null flag fails a non-null cast with `NullPointerException` in current Kotlin, so `castFailure` picks that type for null and `ClassCastException` for anything else. A false flag must not be mistaken for a failed cast. The elvis operator reacts only to null, so false passes through. Extra entries are still ignored, because only the expected positions are compared, although they do show up in the list of received types when something else is wrong.

The comment at the top of `combine` has to change, because these failures now surface in the check and not in the destructuring or the casts. Tests should cover a three-element list, a swapped pair, a null entry, and a flag that is a string or null, asserting both the exception type and the key parts of the message. A valid list with a fifth entry, and one with the flag set to false, should still go through without an exception from these checks.

@@ -25,9 +25,36 @@
 
 internal object NetflixViewDataCombiner {
 
+    private val expectedStates = listOf(
+            UserState::class,
+            ServicesState::class,
+            ProductsState::class,
+            RemoteConfigState::class
+    )
+
+    // Messages carry type names only, because the states may hold account data.
+    private fun checkStates(states: List<Any?>) {
+        val wrongIndex = expectedStates.indices.firstOrNull {
+            !expectedStates[it].isInstance(states.getOrNull(it))
+        } ?: return
+        val message = "Expected states ${expectedStates.map { it.java.name }} " +
+                "but got ${states.map { typeName(it) }}, first mismatch at position $wrongIndex"
+        throw when {
+            states.size < expectedStates.size -> IndexOutOfBoundsException(message)
+            else -> castFailure(message, states[wrongIndex])
+        }
+    }
+
+    // Matches what a plain cast throws: a null value and a wrong type fail differently.
+    private fun castFailure(message: String, value: Any?): RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun combine(states: List<Any?>): Resource<HomeNetflixViewData> {
-        // A list shorter than four throws when destructured, extra entries are ignored, and a
-        // state of the wrong type fails its cast below.
+        // A short list, a null entry or a state of the wrong type is reported here, together with
+        // the types that arrived. Extra entries are ignored.
+        checkStates(states)
         val (
                 userState,
                 servicesState,
@@ -43,7 +70,12 @@
                         val productItemList = productsState.products
                         // The flag is untyped config, so a non-Boolean value throws here; it also
                         // decides which tasks are awaited.
-                        val netflixEnabled = remoteConfigState.remoteConfigData.showNetflix.value as Boolean
+                        val showNetflix = remoteConfigState.remoteConfigData.showNetflix.value
+                        val netflixEnabled = showNetflix as? Boolean
+                                ?: throw castFailure(
+                                        "showNetflix must be a Boolean but was ${typeName(showNetflix)}",
+                                        showNetflix
+                                )
                         val accountsTask = userState.accountsTask
                         val servicesTaskMap = servicesState.servicesTaskMap
                         val productsTask = productsState.productsTask
